Switching tabs on the pending-requests screen while a list request is still in flight can crash it. The reply is parsed according to whichever tab is selected when it arrives, not the tab it was requested for. An adjustment reply landing on the arrangement tab, or the other way round, has no array under the expected key, so parsing fails. During a refresh the visible list is also emptied first. A reply that does not belong to the current tab should be ignored: no crash, and the current tab's list left untouched.

Picking a tab sets courseType, sets page to 1, swaps the adapter and calls scrollView.startRefresh(). getRequestParams builds a fresh map each time, so the request carries the courseType of that moment. handleResponse, however, switches on the courseType field as it stands when the reply arrives. Nothing ties a reply to the tab that asked for it. If the user taps the other tab before the earlier GetMyMessage reply comes back, that reply is read as if it belonged to the new tab.

The two kinds of reply carry different arrays. Adjustment replies are read from "CourseData" and arrangement replies from "OrderData". A stale adjustment reply handled under courseType 2 goes through bean.json.optJSONArray("OrderData"), which returns null for a missing key, and jsonArray.length() then throws a NullPointerException. The same happens in the other direction. There is a second, quieter fault: when refreshing is true, the list clear happens before the array lookup. So the list of the tab the user is looking at is emptied by a reply that was never meant for it, and only then does the crash follow.

My first thought is to remember the courseType captured in getRequestParams and compare it on reply. That does not work. The tab switch itself starts a new request, so the remembered value is overwritten with the new type before the old reply lands, and the comparison passes. ResponseBean probably carries no tag of the request that produced it, so I cannot match replies to requests that way either. The reply already says what it is, though: the array it carries names the list it belongs to. So the check I want is whether the reply has the array that the current courseType expects. If it does not, the reply was requested for the other tab and is dropped.

The fix therefore reorders each inner case of handleResponse. The array lookup comes first. If it is null, break leaves the inner switch, and the outer break then ends the GetMyMessage case without touching the list or the adapter. Only after that comes the clear under refreshing, then the parse loop. The arrangement branch keeps copying OrderId into Id, and both branches still hand the same list instance to setItems. I would rather not move the parsing into new helper methods; the change is about the order of lookup and clear, and keeping it inside each case keeps that visible.

Two examples. The user is on the adjustment tab with a refresh in flight and taps the arrangement tab, so courseType becomes 2. Then the old reply {"CourseData":[...]} arrives. Today arrangeList is cleared, optJSONArray("OrderData") gives null, and the length call throws. With the new lines, jsonArray is null, the branch breaks, and arrangeList and arrangeAdapter stay as they were. The later reply for CourseType 2 carries "OrderData" and is parsed as before. A normal reply such as {"OrderData":[{"OrderId":7}]} under courseType 2 gives one model with Id 7, exactly as today.

There is one edge I accept. A reply that genuinely belongs to the current tab but omits its array is now ignored instead of crashing. Today such a reply already throws, so working server replies must include the key, and nothing that works now changes. super.handleResponse still runs first for every reply, stale ones included. It probably updates paging and refresh state from that reply; whether that can disturb the refresh the tab switch started still has to be checked. That belongs in the base class, not here.

The header comment says the reply is parsed into the list that matches the same courseType. It should now also say that a reply without that courseType's array is dropped. The comment in onTabItemClick should note that replies still in flight for the previous tab are ignored. The Leave branch, onResult and the dialog are untouched.

A test should launch the activity, select the second tab, and feed handleResponse a GetMyMessage reply holding only CourseData while refreshing is true. It should assert there is no exception and that the arrangement items are unchanged. It should then feed an OrderData reply and check that the parsed rows have Id equal to OrderId. The mirror case, an OrderData reply arriving on the first tab, should likewise leave the adjustment list alone.

@@ -3,7 +3,8 @@
  * lets the user accept or reject an adjustment. Picking a tab sets courseType, swaps the
  * recycler's adapter and starts a refresh. getRequestParams sends that courseType with the member
  * id to GetMyMessage, and handleResponse parses the reply into the list that matches the same
- * courseType. Accepting an adjustment opens DoAdjustLessonActivity. Rejecting asks for
+ * courseType. A reply that lacks the array for the current courseType was requested for the other
+ * tab before a switch and is dropped. Accepting an adjustment opens DoAdjustLessonActivity. Rejecting asks for
  * confirmation and posts a Leave request, and the Leave reply refreshes the current tab again.
  */
 package com.elvelix.timebaby.activity;
@@ -107,7 +108,8 @@
     @Override
     public void onTabItemClick(int index, OnTabItemClickListener.TabItem tab) {
         // Paging restarts at 1 whenever the tab changes, so the refresh that follows loads the
-        // first page of the newly selected type.
+        // first page of the newly selected type. A reply still in flight for the previous tab is
+        // ignored by handleResponse because it lacks the array of the newly selected type.
         page=1;
         switch (index) {
             case 0:
@@ -144,12 +146,18 @@
             case GetMyMessage:
                 switch (courseType) {
                     case 1: {
+                        // A reply without CourseData was requested for the arrangement tab before
+                        // the user switched here; it is dropped so that it neither crashes nor
+                        // clears the adjustment list.
+                        JSONArray jsonArray = bean.json.optJSONArray("CourseData");
+                        if (jsonArray == null) {
+                            break;
+                        }
                         // A refresh replaces the list, while a later page is appended to what is
                         // already there.
                         if (refreshing) {
                             adjustList.clear();
                         }
-                        JSONArray jsonArray = bean.json.optJSONArray("CourseData");
                         UntreatedAdjustModel model;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String item = jsonArray.optString(i);
@@ -160,10 +168,16 @@
                         break;
                     }
                     case 2: {
+                        // A reply without OrderData was requested for the adjustment tab before
+                        // the user switched here; it is dropped so that it neither crashes nor
+                        // clears the arrangement list.
+                        JSONArray jsonArray = bean.json.optJSONArray("OrderData");
+                        if (jsonArray == null) {
+                            break;
+                        }
                         if (refreshing) {
                             arrangeList.clear();
                         }
-                        JSONArray jsonArray = bean.json.optJSONArray("OrderData");
                         UntreatedArrangeModel model;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String item = jsonArray.optString(i);
